In the alert history list, an alert with no start or recovery time shows an empty time field. That looks like a layout gap, not missing data. Missing or blank times should show a clear placeholder dash. Long times should still be cut to 19 characters as today.

Today getView reads Btime and Rtime from the row's AlertInfoJson. It cuts each to its first 19 characters when it is longer, and otherwise passes the value straight to setText. A null value ends up as setText(null), and TextView shows that as nothing. An empty or blank string also shows as nothing. A recovery time is probably often unset for alerts that are still open. So the row then has a bare label with no value, and the user cannot tell whether the time is missing or the view failed to bind.

The two blocks are identical apart from the field they read and the view they set, so I will move the shared logic into one small private helper, formatTime, and call it for both views. Patching each block separately would copy the same placeholder check twice and leave room for the two to drift. I am not adding a new string resource for the dash. "--" is neutral, needs no translation, and keeps the change inside this file. The truncation rule stays exactly as it is: values longer than 19 characters keep characters 0 to 18, and anything of length 19 or less is shown unchanged. The only difference is that null, empty and whitespace-only values now become "--". The existing comment says null values are shown unchanged, which will no longer be true, so I have to rewrite it.

Some examples. An Rtime of null shows an empty field today and "--" afterwards. A Btime of "2016-05-04 10:20:30.0" (21 characters) shows "2016-05-04 10:20:30" both before and after. A value of "   " shows blank today and "--" afterwards. A 19-character value is left alone in both cases.

No caller reads these texts back. The activity only uses dataList and the position passed to dealData, so nothing outside the row display is affected. Recycled rows are safe because every bind sets both time views. A test should pin down four cases: null gives "--", blank gives "--", a 21-character time is cut to 19, and a short time passes through unchanged.

@@ -135,17 +135,10 @@
 		holder.devid.setText(dataList.get(position).getRaldatec_id());
 		holder.devcname.setText(dataList.get(position).getCname());
 
-		// Times longer than 19 characters are cut to their first 19, e.g. a 23-character value
-		// keeps characters 0 to 18; null or shorter values are shown unchanged.
-		String Btime = dataList.get(position).getBtime();
-		if (Btime != null && Btime.length() > 19)
-			Btime = Btime.substring(0, 19);
-		holder.devalertbtime.setText(Btime);
-
-		String Rtime = dataList.get(position).getRtime();
-		if (Rtime != null && Rtime.length() > 19)
-			Rtime = Rtime.substring(0, 19);
-		holder.devalertrtime.setText(Rtime);
+		// Times longer than 19 characters are cut to their first 19; a null or blank time shows
+		// a dash instead of leaving the field empty.
+		holder.devalertbtime.setText(formatTime(dataList.get(position).getBtime()));
+		holder.devalertrtime.setText(formatTime(dataList.get(position).getRtime()));
 
 		// Built as name, then floor and run state in parentheses, e.g. alertname A, runfloor 5,
 		// runsta B gives "A (5层，B)"; a null part is shown as the text null.
@@ -357,6 +350,18 @@
 	}
 
 	/**
+	 * Cuts a time to its first 19 characters, e.g. a 23-character value keeps characters 0 to 18,
+	 * and returns the placeholder "--" for a null or blank value; shorter values are unchanged.
+	 */
+	private String formatTime(String time) {
+		if (time == null || time.trim().length() == 0)
+			return "--";
+		if (time.length() > 19)
+			return time.substring(0, 19);
+		return time;
+	}
+
+	/**
 	 * Grays all three steps and both connecting lines through the shared holder field, so it must
 	 * run only after getView has set holder to the row being bound; convertView serves only to
 	 * reach resources.
